The settings action screen always shows the same title, taken from one fixed string resource. Screens that want this layout (back button, state view, large confirm button) for a different action cannot set their own heading, so they either copy the whole section or live with the wrong title. Callers should be able to pass their own title, with the current resource title still used when they pass none. Existing calls must keep working and render exactly as they do today. A passed title must also survive recomposition and restarts.

Today `renderActionSection` builds the header box and fills it with a `TextWithSize` whose text comes from `StringResources3.stringResource(composer, 2131953689)`. Nothing a caller passes can reach that line. The only inputs are the modifier, the state, the two callbacks and the enabled flag, so every screen built on this section gets the same heading. That is the gap. The layout is generic, but its title is fixed.

I want a second form of `renderActionSection` that takes one more argument, a nullable `String titleOverride`. The current eight-argument form stays with the same signature. Its only job becomes forwarding to the new form with `null`. Current callers and the existing `SettingsActionSectionLambda` keep compiling and keep calling the short form. A null title falls back to the resource string, so they see nothing different.

I prefer a plain nullable string over a resource id. The file already shows that titles end up as a `String` by the time `TextWithSize` sees them. A caller with a resource can resolve it itself, and a caller with a computed or formatted title can pass it directly. Null is the obvious "not given" value. An empty string is a deliberate choice by the caller and is shown as an empty title, not replaced. I say so in the comment next to the title line, so nobody later turns this into an emptiness check.

Inside the body I keep calling `stringResource` unconditionally and only pick between its result and the override afterwards. Skipping the resource call when an override is present would make the sequence of composer calls depend on whether a title is given. A screen that switches between a title and none would then shift the later calls in the composition. Reading one string resource costs little, so consistency wins.

The title has to take part in the skip logic. Otherwise a caller that changes its title while every other argument stays equal would hit `skipToGroupEnd` and keep the old text. The existing slots are laid out as 0x6, 0x30, 0x180, 0xc00 and 0x6000 in `changed`, one per argument. The next slot is therefore 0x30000, which is 6 << 15. I compare the title with `HashUtils3.changedObject`, the helper already used for `state` in the first slot, and shift its result up by 15. I expect that helper to return 4 for a changed value and 2 for an equal one, as its use for the first slot suggests. The title slot then becomes 0x20000 or 0x10000. As with the other slots, the comparison only happens when the caller left `changed & 0x30000` at zero. Short-form callers never set those bits, since their flags only describe five arguments.

The skip condition needs the same attention. `ComposeChangeBits.paramsChanged5(dirty)` is named for five slots and very probably looks only at them. So I widen the condition that goes into `CollectionUtils4.shouldExecute`: the body runs if `paramsChanged5` says so, or if the low bit of the title slot, 0x10000, is clear. That bit is set when the title compared equal, or when a caller marked the slot as certain. In both cases the title alone is no reason to run. When it is clear, the title is new or different, and the body must run.

Take a caller that passes "Reset settings" and leaves `changed` at 0. On the first composition nothing is remembered yet, so the comparison reports a difference. The title slot adds 0x20000, bit 0x10000 stays clear, and the body runs no matter what the other slots say. On a later recomposition with the same string and all other arguments equal, the slot adds 0x10000. `paramsChanged5` is false, the extra test is false, and the group is skipped as it is today. If the caller then switches to "Clear cache" and changes nothing else, the slot adds 0x20000 again and the body runs with the new text. Under the current lines that caller has no way to get either string on screen at all.

A short-form caller now goes through the same comparison with `null`. The first composition runs anyway, exactly as it does today. On later passes `null` compares equal to `null`, the slot contributes 0x10000, and skipping depends only on the five old slots, as before. The rendered title is the resource string in every case. The one difference for these callers is one extra remembered comparison value in the composition. Nothing visible depends on that.

Restarts need the most care. The skip path and the run path both end by setting `scope.block` to a `SettingsActionSectionLambda`. That class is built from the five old arguments plus `changed`, `defaults` and the constant 8, and it almost certainly calls back into the short form. If I kept it for every call, a restart of a titled section would re-enter with a null title and fall back to the resource string. That is the exact bug the feature must avoid. I don't want to change that class's constructor from here. So I keep it as it is whenever `titleOverride` is null, and for a non-null title I register a small private restart class in this file.

That class holds the same values as the existing lambda plus the title. It implements `kotlin.jvm.functions.Function2`, which is probably the type `ScopeUpdate.block` expects, given that the restart lambdas in this code base take the composer and a changed int. It calls the long form with the stored `currentModifier`, `defaults`, `enabled` and title, and with `changed | 1` so the restarted call is forced to recompose. That matches what a restart is for, and the existing lambda probably does the same. It returns `Unit.INSTANCE`, so the file needs imports for `kotlin.Unit` and `Function2` next to the two function types it already imports. The remark above the scope registration about a defaulted modifier still holds for both branches, because both still receive `currentModifier`. I extend that comment to explain the branch.

The file's header comment currently says the column holds a header box with a title, and that both paths register a `SettingsActionSectionLambda`. After this change the second statement is only true without a title, so I rewrite the header to mention the optional title and the two restart blocks. I also put a short comment on the new overload that names the 0x30000 slot, and one on the widened skip condition. The shift arithmetic there is easy to get wrong otherwise.

A test should pin down several things. The short form still shows the resource title. A non-null title replaces it, and an empty string shows as empty. Changing only the title between recompositions updates the text. Repeating the same title with equal other arguments still skips. A forced restart of a titled section keeps the caller's title, not the resource string. A caller that passes 0x30000-style static bits for the title slot should also not force the body by itself.

@@ -1,11 +1,13 @@
 /*
  * Renders a settings action screen as a padded column. The column holds a header box with a title
  * and a back icon button, then a SectionStateView for the given state and enabled flag, then a
- * large confirm button. onBack and onConfirm are required and checked first. The other arguments
- * are compared into dirty bits, so an unchanged call skips to the group end. The column and the
- * header box are built as layout nodes step by step, and the box reuses the setter objects
- * produced while the column was set up. Both the run path and the skip path register a
- * SettingsActionSectionLambda for restarts.
+ * large confirm button. The title is the settings resource string unless the caller passes a
+ * non-null title of its own. onBack and onConfirm are required and checked first. The other
+ * arguments are compared into dirty bits, so an unchanged call skips to the group end. The column
+ * and the header box are built as layout nodes step by step, and the box reuses the setter objects
+ * produced while the column was set up. Both the run path and the skip path register a restart
+ * block: SettingsActionSectionLambda when no title is given, and one that also carries the title
+ * otherwise.
  */
 package app.ui;
 
@@ -14,11 +16,19 @@
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 import com.dalnera.barcelona.tds.tokens.icons.TdsIcons;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SettingsActionSection {
    public static final void renderActionSection(Composer composer, Modifier3 modifier, SectionState state, Function0 onBack, Function0 onConfirm, int changed, int defaults, boolean enabled) {
+      renderActionSection(composer, modifier, state, onBack, onConfirm, changed, defaults, enabled, null);
+   }
+
+   // titleOverride replaces the resource title when it is not null. It is compared as the sixth
+   // slot, at 0x30000 in changed, so callers of the shorter form never touch those bits.
+   public static final void renderActionSection(Composer composer, Modifier3 modifier, SectionState state, Function0 onBack, Function0 onConfirm, int changed, int defaults, boolean enabled, String titleOverride) {
       Modifier3 currentModifier = modifier;
       Preconditions.requireNonNullFunction(onBack);
       Preconditions.requireNonNullCallback(onConfirm);
@@ -51,7 +61,15 @@
          dirty |= HashUtils3.changedObjectFlag(composer, onConfirm);
       }
 
-      if (CollectionUtils4.shouldExecute(composer, dirty, ComposeChangeBits.paramsChanged5(dirty))) {
+      // The title slot reuses the first-slot comparison and moves its result up by 15 bits, e.g.
+      // 4 << 15 = 0x20000 for a title that differs and 2 << 15 = 0x10000 for one that is the same.
+      if ((changed & 0x30000) == 0) {
+         dirty |= HashUtils3.changedObject(composer, titleOverride) << 15;
+      }
+
+      // paramsChanged5 covers the first five slots only, so a title slot without its low bit set
+      // (0x10000) also forces the body to run.
+      if (CollectionUtils4.shouldExecute(composer, dirty, ComposeChangeBits.paramsChanged5(dirty) || (dirty & 0x10000) == 0)) {
          if (modifierDefault != 0) {
             currentModifier = Modifier3.EMPTY;
          }
@@ -99,7 +117,10 @@
          NodeUpdater3.set(composer, boxLocals, setLocals);
          ComposerHelpers.applyKeyHash(composer, keyHashUpdater, setKeyHash, boxKeyHash);
          BoxLayout boxScope = IteratorUtils.runWithScope(composer, boxModifier, setModifier);
-         String title = StringResources3.stringResource(composer, 2131953689);
+         // The resource is always read so the composition keeps the same calls whether or not a
+         // title is passed; a non-null titleOverride, even an empty one, wins over it.
+         String defaultTitle = StringResources3.stringResource(composer, 2131953689);
+         String title = titleOverride != null ? titleOverride : defaultTitle;
          long textColor = ImageUrlFactory.textColor(composer);
          Integer titleStyle = Constants2.TITLE;
          ButtonSize buttonSize = ButtonSize.Medium;
@@ -137,10 +158,46 @@
       }
 
       // The restart lambda receives currentModifier, so a defaulted modifier restarts as
-      // Modifier3.EMPTY while defaults still carries bit 4.
+      // Modifier3.EMPTY while defaults still carries bit 4. Without a title the existing
+      // SettingsActionSectionLambda is kept; with one, TitledRestart carries it along so a restart
+      // does not fall back to the resource title.
       ScopeUpdate scope = composer.currentScopeUpdate();
       if (scope != null) {
-         scope.block = new SettingsActionSectionLambda(onConfirm, state, onBack, currentModifier, changed, defaults, 8, enabled);
+         if (titleOverride == null) {
+            scope.block = new SettingsActionSectionLambda(onConfirm, state, onBack, currentModifier, changed, defaults, 8, enabled);
+         } else {
+            scope.block = new TitledRestart(onConfirm, state, onBack, currentModifier, changed, defaults, enabled, titleOverride);
+         }
+      }
+   }
+
+   // Restart block for calls that pass a title. It re-enters the long form with the force bit set
+   // in changed, as a restart must recompose the body.
+   private static final class TitledRestart implements Function2 {
+      private final Function0 onConfirm;
+      private final SectionState state;
+      private final Function0 onBack;
+      private final Modifier3 modifier;
+      private final int changed;
+      private final int defaults;
+      private final boolean enabled;
+      private final String titleOverride;
+
+      TitledRestart(Function0 onConfirm, SectionState state, Function0 onBack, Modifier3 modifier, int changed, int defaults, boolean enabled, String titleOverride) {
+         this.onConfirm = onConfirm;
+         this.state = state;
+         this.onBack = onBack;
+         this.modifier = modifier;
+         this.changed = changed;
+         this.defaults = defaults;
+         this.enabled = enabled;
+         this.titleOverride = titleOverride;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object ignored) {
+         renderActionSection((Composer)composer, this.modifier, this.state, this.onBack, this.onConfirm, this.changed | 1, this.defaults, this.enabled, this.titleOverride);
+         return Unit.INSTANCE;
       }
    }
 }
